The view side of the mine page contract is one flat list where unrelated concerns are interleaved. Header updates sit on both sides of the user and account data, and the end of a pull refresh falls between them. The header presenter has the same problem, with its account methods scattered among the others. It is hard to tell which part of the page a method serves, and code that only feeds the header has to depend on everything. Arrange the contract by page area, so each area can be read and depended on separately. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The View interface in this contract collects everything the mine page can be told to do, in what looks like the order the needs arose. It opens with setTopData, refreshHeaderModule and addHeaderAdapter, which all concern the top of the page. Then comes refreshFinish, which concerns the whole page, followed by setUserInfo, clearBusinessData and setBusinessData. After those the header returns with refreshHeaderModuleRedhot, and then the list moves on to userLogout and the auth view toggles.

Nothing is broken at run time. The cost falls on whoever reads or implements the contract. To learn what the header needs, I have to scan past user data to find the fourth header method. A class that only wants to push header items has to accept the full View type, and a test double for that class has to supply bodies for logout, menu data and account details it never uses. The type says nothing about which area a caller touches.

The methods already fall into clear groups, so I only have to give the groups a type. HeaderView takes the four methods that carry header content: setTopData, refreshHeaderModule, addHeaderAdapter and refreshHeaderModuleRedhot. UserView takes the six that follow the signed-in user: setUserInfo, clearBusinessData, setBusinessData, userLogout, hideAuthidView and showAuthidView. View then extends BaseView together with both, and declares only what belongs to the page as a whole, such as refreshFinish, setMenuData and the message red dot.

Merging the toggle pairs is the other simplification the code suggests, for example one method with a boolean in place of hideAuthidView and showAuthidView. I decide against it. NewMineFragment overrides both of those and both message red dot methods by name, so merging them would break the implementer. A default method could bridge the old names, but then the contract would hold two ways to say the same thing, which is more surface, not less. Grouping leaves every name and signature alone.

I keep BaseView on View only and leave it off the two area interfaces. Whatever BaseView asks for belongs to a page attached to a presenter, and a partial view does not need to promise it. It also keeps a header-only stand-in down to the four header methods. View still extends BaseView directly, so anything that relies on View being a BaseView keeps working.

For implementers this is a compatible move. A class that implements NewMineContract.View inherits the abstract methods from HeaderView and UserView as well, so the overrides in NewMineFragment still satisfy the same signatures. Callers are in the same position: NewMinePresenter goes through a view of type View for setUserInfo, userLogout and setMenuData, and all three remain members of that type. The new interfaces sit inside an interface, so they are implicitly public and static, just as View is.

A concrete call shows that nothing shifts. NewMinePresenter passes the coupon count as text to refreshHeaderModule, so with a couponNum of 3 the view receives "3" and the item. Today that resolves to a method declared in View; afterwards it resolves to the same method inherited from HeaderView, with the same two arguments reaching the same override. Likewise refreshHeaderModuleRedhot(true, item) still arrives with true and the item. The first parameter of refreshHeaderModule is called moduleId, which fits a coupon count poorly, but renaming it is a separate question and I leave it.

HeadPresenter gets the same treatment in a lighter form. There refreshAccountBalanceInfo sits up beside the coupon method, while setHasAccountInfo and setAccountModule come further down with refreshHeaderModule between them. Exchanging the places of refreshAccountBalanceInfo and refreshHeaderModule puts the three account methods next to each other and the general header ones ahead of them. I do not turn these into interfaces: they have no access modifier, interface methods would be public, and the package-private overrides in MineHeadPresenter would stop compiling. Declaration order of abstract methods has no effect on behaviour.

It is tempting to narrow the view type that HeadPresenter works with to HeaderView, since that is where the split would pay off most. I hold back, because MineHeadPresenter probably also pushes account details through setBusinessData, and that would have to be checked first. The area types make such a step possible later without forcing it now. The opening comment of the file describes a single view that receives everything, so it has to be reworded to explain the three view types.

The main check is compilation of the module, in particular the Kotlin fragment and presenter, since a missed declaration would show up there at once. If a test is wanted, a small one could implement HeaderView alone with its four methods and confirm that it receives the values passed in, and another could assign a full View to both a HeaderView and a UserView variable. That pins the relationship between the types, which is the only thing this work adds.

@@ -1,7 +1,9 @@
 /*
- * Declares the roles of the mine page's MVP split. The view receives groups for the top area,
- * header and menu, user and account data, red-dot and auth-view toggles, and the end of a pull
- * refresh. Presenter exposes the refresh that feeds it, and HeadPresenter covers the header's
+ * Declares the roles of the mine page's MVP split. The view side is divided by page area:
+ * HeaderView receives the content of the top area and header, UserView receives user and account
+ * data, the logout and the auth-view toggles, and View joins both and adds what concerns the
+ * whole page: the menu, the message red dot and the end of a pull refresh.
+ * Presenter exposes the refresh that feeds the view, and HeadPresenter covers the header's
  * account, coupon and red-dot modules.
  */
 package com.torderix.metro.mine.newui;
@@ -22,7 +24,11 @@
  * 3 P presenter 逻辑交互层
  */
 public interface NewMineContract {
-    interface View extends BaseView {
+    /**
+     * The top area and header of the page: the groups shown there, updates to single modules
+     * and the red dots on them.
+     */
+    interface HeaderView {
 
         //服务接口返回下来首页
         void setTopData(ModuleGroupV3 top_group);
@@ -30,22 +36,38 @@
         void refreshHeaderModule(String moduleId, ModuleItemV3 moduleItem);
         //头部动态增加数据
         void addHeaderAdapter(ModuleGroupV3 header);
-        //下拉刷新结束
-        void refreshFinish();
+        //刷新小红点
+        void refreshHeaderModuleRedhot(boolean isShow, ModuleItemV3 item);
+    }
+
+    /**
+     * Everything that follows the signed-in user: profile, account data, logout and the
+     * auth view.
+     */
+    interface UserView {
+
         //展示用户的信息
         void setUserInfo(BwtUserInfo userInfo);
         //清除业务数据
         void clearBusinessData();
         //设置业务数据
         void setBusinessData(AccountResponse.AccountDetailBean accountDetailBean);
-        //刷新小红点
-        void refreshHeaderModuleRedhot(boolean isShow, ModuleItemV3 item);
         //退出登录
         void userLogout();
 
         void hideAuthidView();
 
         void showAuthidView();
+    }
+
+    /**
+     * The whole mine page. It joins the areas above and declares only what belongs to
+     * neither of them.
+     */
+    interface View extends BaseView, HeaderView, UserView {
+
+        //下拉刷新结束
+        void refreshFinish();
         //设置菜单栏的数据
         void setMenuData(List<ModuleGroupV3> items);
 
@@ -71,7 +93,7 @@
 
         abstract   void refreshCounponModule(ModuleItemV3 item);
 
-        abstract   void refreshAccountBalanceInfo(ModuleItemV3 item);
+        abstract   void refreshHeaderModule(ModuleItemV3 item);
 
 
         abstract   void refreshHeaderModuleRedhot(ModuleItemV3 item);
@@ -79,7 +101,7 @@
          * Records whether account info exists, as state for the other header methods.
          */
         abstract   void setHasAccountInfo(boolean hasAccountInfo);
-        abstract   void refreshHeaderModule(ModuleItemV3 item);
+        abstract   void refreshAccountBalanceInfo(ModuleItemV3 item);
          //设置账户模块的详情
         abstract   void setAccountModule(List<ModuleItemV3> list);
 
